The reward tables only work if unlockPoint stays strictly ascending and has exactly one threshold per entry in unlocks. Nothing checks this. If someone reorders a threshold, the walk stops early and silently withholds rewards the player has earned. If someone adds or drops an entry in only one array, finishing a level near the top of the table ends in an index error. A zero threshold, a null reward or a repeated reward each produce confusing results.

A table edited out of step should fail as soon as the class loads, with a message naming the bad entry. With the current tables, the results must stay exactly as they are today.

Both lookups rest on two promises made only in the header comment. The first is that unlockPoint rises from entry to entry. The second is that unlocks and unlockPoint have the same length. getUnlock and getAllUnlocks each walk unlockPoint from index 0 and break at the first threshold above the count. The loops are bounded by unlockPoint.length but index into unlocks.

Today the tables happen to satisfy both promises: 37 ascending thresholds from 4 to 125, and 37 rewards. The code still has a real weakness, though. The failure from a careless edit is silent or comes late, and it shows up inside level-completion code rather than at the table.

Take a concrete case. Suppose someone swaps two thresholds so the table begins 4, 7, 14, 11. Then getAllUnlocks(12) counts 4 and 7, hits 14, and stops, returning two rewards. The reward at 11 is never offered, even though 12 cages passed it. getUnlock with cages[1] = 12 behaves the same way. Nothing fails and nothing is logged.

Now suppose one reward is deleted from unlocks but its threshold stays, leaving 36 rewards and 37 thresholds. getAllUnlocks(125) reaches i = 36, and unlocks[36] throws ArrayIndexOutOfBoundsException. getUnlock does the same once a player has every earlier reward and cages[1] reaches 125. That throw happens when the player finishes a level, not when the tables are edited.

My fix is to check the tables once, in a static initializer placed right after unlockPoint. I put the check in a package-private method, checkTables, that takes the two arrays as parameters. The class runs it on its own tables, and a test can also feed it deliberately broken tables. It throws IllegalStateException naming the offending index for any of these cases: a length mismatch, a null reward, a threshold of zero or below, a threshold not strictly above its predecessor, or a reward that equals an earlier one. At class load this becomes an ExceptionInInitializerError whose cause carries that message, so the first use of the class anywhere points straight at the table.

I considered the other route the code suggests: drop the break and scan every threshold, so the order no longer matters. That would hide a mis-ordered table instead of exposing it. It would also change what "earliest reached reward" means in getUnlock, and it does nothing for the length mismatch. Clamping the loop to the shorter array would avoid the exception, but it would quietly leave one reward without a threshold. Failing loudly is the honest answer for a hand-edited constant table.

Each of the extra rules has a reason. A non-positive threshold contradicts getAllUnlocks, which returns nothing for a count of zero or below, while getUnlock would count a zero threshold as reached. A null entry would be returned by getUnlock as a "reward", and a null return already means nothing new. A duplicate reward would appear twice in getAllUnlocks. The duplicate check uses equals, the same test that unlockables.contains relies on. Strict ascent also rules out two rewards sharing one threshold. The current tables have no such pair, so that rule costs nothing today.

I also move the counting walk into one private helper, reachedCount. It returns how many leading entries a count reaches, and both public methods use it. This keeps the single order-dependent stop next to the rule that makes it valid, instead of repeating it in two loops. Behaviour is unchanged. getUnlock still returns the first reached reward that is not held, or null, and still checks cages[0] > 0 first. getAllUnlocks still returns an empty array for a count of zero or below.

With the current tables, the examples give what they give today. getAllUnlocks(11) yields 3 because reachedCount(11) stops at index 3, where 14 > 11. getAllUnlocks(125) yields all 37. getAllUnlocks(0) yields an empty array. getUnlock({1, 12}) with Headphones and Bunny Tail held returns Wand. With the swapped table above, the class refuses to load with "unlockPoint[3] = 11 is not above unlockPoint[2] = 14". With the short unlocks array, it refuses with "unlocks has 36 entries but unlockPoint has 37".

A test should call checkTables on the real arrays and expect no exception. It should also feed it broken tables and expect IllegalStateException for each case: mismatched lengths, equal or falling thresholds, a threshold of 0, a null entry, and the same Unlockable object listed twice. The existing count assertions should be kept unchanged, since they pin down that the helper did not shift any boundary. Finally, the header comment has to say that the rules are now checked at load rather than only stated.

@@ -3,7 +3,9 @@
  * unlocks becomes available once the count reaches unlockPoint[i]. getUnlock picks the next single
  * reward not yet held, and getAllUnlocks lists every reward reached so far. Both walk the
  * thresholds from the start and stop at the first one above the count, so the thresholds must stay
- * ascending and both arrays must keep the same length, 37 entries each.
+ * strictly ascending and positive and both arrays must keep the same length, 37 entries each. These
+ * rules are checked when the class loads, so a table edited out of step fails at once instead of
+ * withholding or misplacing rewards later.
  */
 package au.com.norlenex.abduction2.types;
 
@@ -55,6 +57,51 @@
 	// cage count needed for each entry of unlocks
 	public static final int[] unlockPoint = {4, 7,11,14,17,21,24,27,31,34,37,41,44,47,51,54,57,60,64,67,70,73,76,80,83,86,90,93,97,100,104,107,111,114,117,121,125};
 
+	static
+	{
+		checkTables(unlocks, unlockPoint);
+	}
+
+	/**
+	 * Throws IllegalStateException when the tables do not line up: the lengths differ, a reward is
+	 * null or listed twice, a threshold is not positive, or a threshold is not above the one before.
+	 */
+	static void checkTables(Unlockable[] rewards, int[] points)
+	{
+		if (rewards.length != points.length) {
+			throw new IllegalStateException("unlocks has " + rewards.length + " entries but unlockPoint has " + points.length);
+		}
+		for (int i=0; i < points.length; i++) {
+			if (rewards[i] == null) {
+				throw new IllegalStateException("unlocks[" + i + "] is null");
+			}
+			for (int j=0; j < i; j++) {
+				if (rewards[i].equals(rewards[j])) {
+					throw new IllegalStateException("unlocks[" + i + "] repeats unlocks[" + j + "]");
+				}
+			}
+			if (points[i] <= 0) {
+				throw new IllegalStateException("unlockPoint[" + i + "] = " + points[i] + " is not positive");
+			}
+			if (i > 0 && points[i] <= points[i-1]) {
+				throw new IllegalStateException("unlockPoint[" + i + "] = " + points[i] + " is not above unlockPoint[" + (i-1) + "] = " + points[i-1]);
+			}
+		}
+	}
+
+	/**
+	 * Number of leading entries of unlocks reached by the given cage count; relies on the ascending
+	 * order that checkTables enforces.
+	 */
+	private static int reachedCount(int cages)
+	{
+		int reached = 0;
+		while (reached < unlockPoint.length && unlockPoint[reached] <= cages) {
+			reached++;
+		}
+		return reached;
+	}
+
 	/**
 	 * Returns the earliest reached reward that is missing from unlockables, or null when cages[0]
 	 * is not positive or nothing new is reached; cages[1] is the count compared against the
@@ -65,13 +112,12 @@
 	{
 		Unlockable unlock=null;
 		if (cages[0] > 0) {
-			for (int i=0; i < unlockPoint.length; i++) {
-				if (unlockPoint[i] <= cages[1]) {
-					if (!unlockables.contains(unlocks[i])) {
-						unlock = unlocks[i];
-						break;
-					}
-				} else break;
+			int reached = reachedCount(cages[1]);
+			for (int i=0; i < reached; i++) {
+				if (!unlockables.contains(unlocks[i])) {
+					unlock = unlocks[i];
+					break;
+				}
 			}
 		}
 		return unlock;
@@ -85,10 +131,9 @@
 	{
 		Vector<Unlockable> unlock = new Vector<Unlockable>();
 		if (cages > 0) {
-			for (int i=0; i < unlockPoint.length; i++) {
-				if (unlockPoint[i] <= cages) {
-					unlock.add(unlocks[i]);
-				} else break;
+			int reached = reachedCount(cages);
+			for (int i=0; i < reached; i++) {
+				unlock.add(unlocks[i]);
 			}
 		}
 		return unlock.toArray(new Unlockable[0]);
